The file-helper tests promise to check both the results the helpers return and the files they leave behind, but several cases only look at the boolean. A move that loses its content, a tree copy that skips top-level files, a failed copy or a lookup that leaves an empty file or directory, or a zip extraction that writes a placeholder for a missing entry would all pass today. The tests should pin down the disk state after each of these calls, including the failure paths, so such regressions in the helpers are caught.

The class header says the tests assert both the returned results and the files the helpers leave behind. In several places only the first half is true. The clearest case is the rename in filesAreWrittenCopiedRenamedAndDeleted. It asserts that FJFile.rename returns true and that copy/b/save.txt no longer exists, and the comment calls this a move. Nothing checks that moved/save.txt exists or what it holds. A helper that deleted the source and wrote an empty target, or no target at all, would satisfy both assertions.

The tree copy has the same gap. The only file in a is a/b/save.txt, so the xcopy check proves that one nested file arrives at copy/b/save.txt. A copy that walked only subdirectories and skipped files directly under the source would still pass. Nothing checks that the source tree survives the copy either. I want a second file directly under a, written before the copy, and checks that it appears at copy/top.txt and that a/b/save.txt still holds its text afterwards.

The failure paths are weaker still. FJFile.copy(path("a/b/save.txt"), path("x.txt")) runs after a has been deleted and is asserted to return false. If the helper opened the target before finding that the source is missing, it would leave an empty x.txt behind and the test would not notice. The same goes for the xcopy of the single file moved/save.txt into y: the return value is pinned, but not whether y was created, or whether the file it was handed is still intact. The read of none.txt returns null, but a helper that created the file while trying to read it would pass too.

FJFile.copy is also never checked on success anywhere in this class. Every other helper in the first test gets a positive case, and copy only gets a missing-source failure. I want a successful copy of moved/save.txt to a file at the folder root, with the text checked at both ends. That confirms copy duplicates rather than moves, which is what separates it from rename.

Delete needs one more check. FJFile.delete(path("a")) is shown to remove a, but nothing shows it leaves siblings alone. After the earlier steps, copy/top.txt and moved/save.txt sit next to a under the root. Checking both after the delete pins down that the delete is confined to the tree it was given.

The other tests share the pattern. In fileLookupQuotesTheTextAndHonoursTheMark, getFileWithPattern on nodir returns null, but a lookup that created the directory on its way in would also return null. In zipEntriesAreReadAndCopiedByName, the comment says only the found entry is written, and the test checks that b.txt was not extracted. It does not check that conf/c.txt, which was requested but is missing from the archive, did not produce an empty out/conf/c.txt. That is the likelier mistake for an extractor that creates its output file before looking up the entry. In the properties test, reading none.properties gives an empty Properties, but nothing checks that the read did not create the file.

I prefer plain File.exists and readToString checks right after each call over a shared assertion helper or a snapshot of the whole tree. The file already writes its disk checks as assertFalse(new File(path(...)).exists()) and assertEquals on readToString. Keeping that form lets each check sit next to the call it belongs to, so a failure points at the exact helper call. A tree snapshot would report only that something differs, somewhere.

Comparing against a directory listing does make sense in one place: a new test that gathers the failure cases with missing sources. It calls copy and rename with targets inside parent directories that do not exist, t1/sub/x.txt and t2/sub/x.txt, plus xcopy of a missing directory and delete of a missing file. Each must return false. The earlier comments already say missing sources are failures, not no-ops. The successful write and rename show the helpers create missing parents, and this test pins down that they do so only once there is something to put in them. Every call uses a missing source and TemporaryFolder gives an empty root, so the root should still have zero entries afterwards. One assertEquals on the root's list length covers any stray directory the individual checks might miss.

Two examples. Take the rename with a helper that deletes the source and writes nothing. Today rename returns true, copy/b/save.txt is gone, and the test passes. With the new check, readToString of moved/save.txt returns null where "级别 12 more" is expected, and the test fails. For the failed copy, take a helper that creates x.txt before noticing the source is missing. Today copy returns false and the test passes. With the new line, new File(path("x.txt")).exists() is true and assertFalse fails.

Some edge cases shape the details. The added top.txt is written before the xcopy, so it exists under a when a is deleted, and delete must then remove a directory holding both a subdirectory and a file. That strengthens the existing assertFalse on a. The successful copy goes to a file directly under the root, single.txt, so it does not depend on whether copy creates missing parents, which nothing here has established. The xcopy into y still comes after that copy, and moved/save.txt must read back unchanged afterwards, so a failed xcopy cannot have truncated its source. In the zip test, checking that the archive is still a file after copy costs one line and guards against an extractor that cleans up its input.

Several comments become incomplete and need rewording to match: the xcopy comment gains the top-level file and the untouched source, the rename comment gains the target content, and the comments on the missing-file cases gain "creates nothing". No existing assertion is dropped or loosened. Every current check stays in the same order, and the new ones only sit after the calls they follow. No helper code changes. If any new check fails, it exposes a real difference between what a helper does on disk and what the comments already claim.

@@ -57,24 +57,44 @@
         // replacing the first.
         assertTrue(FJFile.write(path("a/b/save.txt"), " more".getBytes(), true));
         assertEquals("级别 12 more", FJFile.readToString(path("a/b/save.txt")));
-
-        // xcopy copies the whole tree, so the nested file reappears at copy/b/save.txt.
+        // A second file directly under a, so the tree copy below has to carry both levels.
+        assertTrue(FJFile.write(path("a/top.txt"), "top"));
+
+        // xcopy copies the whole tree, so the nested file reappears at copy/b/save.txt and the
+        // top-level one at copy/top.txt, while the source tree is left where it was.
         assertTrue(FJFile.xcopy(path("a"), path("copy")));
         assertEquals("级别 12 more", FJFile.readToString(path("copy/b/save.txt")));
-        // Renaming into a directory that does not exist still succeeds, and the source is gone
-        // afterwards, so this works as a move.
+        assertEquals("top", FJFile.readToString(path("copy/top.txt")));
+        assertEquals("级别 12 more", FJFile.readToString(path("a/b/save.txt")));
+        // Renaming into a directory that does not exist still succeeds, the source is gone
+        // afterwards and the target holds the same text, so this works as a move.
         assertTrue(FJFile.rename(path("copy/b/save.txt"), path("moved/save.txt")));
         assertFalse(new File(path("copy/b/save.txt")).exists());
-
+        assertEquals("级别 12 more", FJFile.readToString(path("moved/save.txt")));
+        // A plain copy duplicates the file and keeps the source, unlike rename.
+        assertTrue(FJFile.copy(path("moved/save.txt"), path("single.txt")));
+        assertEquals("级别 12 more", FJFile.readToString(path("single.txt")));
+        assertEquals("级别 12 more", FJFile.readToString(path("moved/save.txt")));
+
+        // Deleting a removes the whole tree under it but touches neither the copy nor the moved
+        // file next to it.
         assertTrue(FJFile.delete(path("a")));
         assertFalse(new File(path("a")).exists());
-        // missing sources and targets are failures, not no-ops
+        assertEquals("top", FJFile.readToString(path("copy/top.txt")));
+        assertTrue(new File(path("moved/save.txt")).isFile());
+        // missing sources and targets are failures, not no-ops, and a failed call creates nothing
         assertFalse(FJFile.delete(path("a")));
         assertFalse(FJFile.copy(path("a/b/save.txt"), path("x.txt")));
-        // moved/save.txt exists but is a single file, and xcopy still reports false for it.
+        assertFalse(new File(path("x.txt")).exists());
+        // moved/save.txt exists but is a single file, and xcopy still reports false for it,
+        // without creating y or disturbing the file it was given.
         assertFalse(FJFile.xcopy(path("moved/save.txt"), path("y")));
-        // A missing file reads as null rather than an empty string.
+        assertFalse(new File(path("y")).exists());
+        assertEquals("级别 12 more", FJFile.readToString(path("moved/save.txt")));
+        // A missing file reads as null rather than an empty string, and reading it does not
+        // create it.
         assertNull(FJFile.readToString(path("none.txt")));
+        assertFalse(new File(path("none.txt")).exists());
     }
 
     @Test
@@ -91,8 +111,9 @@
         assertEquals("game_2", FJFile.getFileStartsWith(path("dir"), "game").getName());
         assertEquals("a.apk", FJFile.getFileEndsWith(path("dir"), ".apk").getName());
         // A directory that does not exist gives null rather than an exception, even for a pattern
-        // that matches everything.
+        // that matches everything, and the lookup does not create it.
         assertNull(FJFile.getFileWithPattern(path("nodir"), ".*"));
+        assertFalse(new File(path("nodir")).exists());
     }
 
     @Test
@@ -118,6 +139,9 @@
         assertTrue(FJZip.copy(zip, names, path("out")));
         assertEquals("content of conf/a.txt", FJFile.readToString(path("out/conf/a.txt")));
         assertFalse(new File(path("out/conf/b.txt")).exists());
+        // The missing entry leaves no empty file in its place, and the archive stays where it was.
+        assertFalse(new File(path("out/conf/c.txt")).exists());
+        assertTrue(new File(zip).isFile());
     }
 
     @Test
@@ -142,8 +166,10 @@
         // the round trip through read.
         FJProperty.save(p, path("conf/p.properties"));
         assertEquals("登录", FJProperty.read(path("conf/p.properties")).getProperty("title"));
-        // A missing file reads as an empty Properties, not null.
+        // A missing file reads as an empty Properties, not null, and reading it does not create
+        // it.
         assertTrue(FJProperty.read(path("none.properties")).isEmpty());
+        assertFalse(new File(path("none.properties")).exists());
 
         // With no p.xml present, saveXml writes nothing.
         FJProperty.saveXml(p, path("p.xml"));
@@ -194,4 +220,20 @@
         assertTrue(FJString.getRandomDecString(8).matches("[0-9]{8}"));
         assertEquals("", FJString.getRandomString(0));
     }
+
+    @Test
+    public void failedCopiesAndMovesCreateNoTargetDirectories() {
+        // Each source below is missing, so every call fails. The helpers create missing parent
+        // directories for a target when they succeed, but only once there is something to put
+        // in them.
+        assertFalse(FJFile.copy(path("src.txt"), path("t1/sub/x.txt")));
+        assertFalse(new File(path("t1")).exists());
+        assertFalse(FJFile.rename(path("src.txt"), path("t2/sub/x.txt")));
+        assertFalse(new File(path("t2")).exists());
+        assertFalse(FJFile.xcopy(path("srcdir"), path("t3")));
+        assertFalse(new File(path("t3")).exists());
+        assertFalse(FJFile.delete(path("src.txt")));
+        // The failed calls leave the folder root as empty as it started.
+        assertEquals(0, tmp.getRoot().list().length);
+    }
 }
